Link routing in the web fragment breaks on bad input and cannot be extended. A bridge call that is missing a part, or whose parameters fail to URL-decode, slips past the routing and reaches the WebView, which then tries to load the bridge scheme as a page. The same happens to the hard-coded app-link prefix when no installed app can open it. Subclasses also have no way to claim their own URLs before the built-in handling. Malformed or unopenable links should be consumed quietly. Subclasses should be able to override `interceptUrlLoading` to take URLs first.

All navigation decisions in this fragment sit inside one anonymous WebViewClient, in shouldOverrideUrlLoading. It is a chain of branches wrapped in a single try. The first branch recognises the bridge prefix, strips it, splits the rest on "/" with a limit of 3, reads array[0], array[1] and array[2], URL-decodes the third part and calls processJsBridge. The second branch starts an ACTION_VIEW activity for the hard-coded app-link prefix. The third catches every URL that does not start with "http" or "ftp". It sends the app's own scheme to ShareHandleActivity and other schemes to an external app. If nothing matches, or if anything outside the third branch's inner try throws, control reaches the end. There pageListener.shouldOverrideUrl is called and the method returns false, so the WebView loads the URL itself.

That catch-and-fall-through shape is the weakness. The outer catch only prints the stack trace, and execution carries on to "return false". A bridge URL such as opencourse://jsbridge/call/share/cb1 splits into only two parts. Reading array[2] throws ArrayIndexOutOfBoundsException, and the WebView is then asked to load an opencourse:// URL it cannot handle. The page listener is also told the URL is an ordinary navigation. The same happens when the parameter part holds a bad escape such as "%zz": URLDecoder.decode throws IllegalArgumentException. In the app-link branch, getActivity().startActivity throws ActivityNotFoundException when no app is installed, or a NullPointerException when the fragment is detached. Again the URL falls through to the WebView, which can only show an error page for that scheme.

A well-formed call, by contrast, works today. Take opencourse://jsbridge/call/share/cb1/%7B%22a%22%3A1%7D. It splits into "share", "cb1" and the encoded JSON, decodes to {"a":1}, and reaches processJsBridge("share", "{\"a\":1}", "cb1"). That path has to stay exactly as it is. The change is about the error paths and about making the routing open to subclasses.

The second gap is extensibility. Several fragments build on this class, among them HmWebFragment, CourseDtlDescFragment and WebArticleFragment. Today the only way to react to a navigation is PageEventListener.shouldOverrideUrl. That callback is told about a URL only after the fragment has decided to let the WebView load it, and it cannot veto the load. A subclass that wants to route one of its own links natively has no hook before the built-ins run.

My plan has three parts. First, move bridge handling out of the branch into a small helper, handleJsBridgeUrl, which checks the split length and decodes the parameters in its own try. If the split yields fewer than three parts, or decoding fails, it logs a warning through UiLog.logWarning and returns without calling processJsBridge. The branch always returns true for anything with the bridge prefix, so a malformed call is consumed rather than leaked. For the short example above, the new result is a warning, a true return, and no call to pageListener.shouldOverrideUrl. For the well-formed example, the result is the same processJsBridge call as now. I keep url.replace for stripping the prefix, as today, so no well-formed call is parsed differently. The prefix moves into a constant, JS_BRIDGE_CALL_PREFIX, with the same value. It is used both by the prefix test and by the strip.

Second, add a protected interceptUrlLoading(WebView, String) that returns false by default. I call it right after the bridge branch and before the app-link branch. Bridge calls can therefore never be hijacked, but a subclass sees every other URL before any built-in routing, including http ones. If it returns true, the URL is consumed: the WebView does not load it and pageListener.shouldOverrideUrl is not called. I considered extending PageEventListener instead, since it already has a shouldOverrideUrl method. But its methods return void, the interface is implemented outside this class (ArticleDetailActivity and CourseDtlDescFragment both provide one), and changing its signature would break those implementations. An overridable method on the fragment costs existing code nothing.

Third, move the external launches into openExternalUrl(Uri). It takes the activity once, returns false if it is null, and catches the exception from startActivity, logging it and returning false. The app-link branch now calls it and returns true whatever the outcome. The WebView cannot load that scheme anyway, so consuming it is the only sensible end. The "跳转其他app" branch calls the same helper. There the behaviour is unchanged: the inner try already swallowed the failure and the URL was already consumed. I make the helper protected because a subclass that claims a custom scheme in interceptUrlLoading will most likely want to hand it to another app the same way.

The ShareHandleActivity launch moves into a private openInAppLink as well. It reads getActivity() once and does nothing when it is null, where the old code threw a NullPointerException that the inner catch swallowed. Either way nothing starts and the URL is consumed, so the result is the same. The comment above that branch, about the scheme being passed as intent data and the host being finished, stays accurate. I leave the line that compares uri.getScheme() to the app scheme as it is, with its comment about a null scheme being caught just below. That path still throws a NullPointerException into the inner catch and still returns true.

I considered replacing the whole chain with a separate router class. That would spread this fragment's private state, such as externalJumpAllowed, jsBridgeHandler and processJsBridge, across two types for no real gain. The branches are few, and the problem lies in the error paths, not in the layout of the chain.

Edge cases in the split. With limit 3, String.split keeps a trailing empty string, so "share/cb1/" gives three parts with empty params. That decodes to an empty string and is dispatched, as it is today. An empty remainder gives a one-element array and is dropped. Something like "//x" gives an empty handler and an empty callback name and is still dispatched, as now. The length check leaves those cases alone. When jsBridgeHandler is null, processJsBridge is still a no-op, so the field comment saying bridge URLs are consumed while no handler runs stays true.

A few comments need touching up. The PageEventListener.shouldOverrideUrl doc says it is called only for URLs the fragment does not intercept. It should now also say the listener is skipped when interceptUrlLoading claims the URL. The new helpers need short docs that state the drop-and-consume rule, so nobody later restores the fall-through by accident.

Caller-visible differences are limited and deliberate. A malformed or undecodable bridge URL no longer reaches the WebView or the page listener. An app-link URL that no app can open is consumed instead of being loaded into an error page. There are two new protected members that subclasses can override or call. It still has to be checked that no Kotlin or Java subclass already declares a method named interceptUrlLoading or openExternalUrl with a clashing signature; probably none does. NPSActivity, VideoNoteDetailFragment and the rest only call public methods such as canGoBack, goBack, reload and callJsFunction, which are untouched.

A test should feed shouldOverrideUrlLoading several URLs and check the outcome of each. A three-part bridge URL with encoded JSON must reach the handler with decoded params and return true. A two-part bridge URL must return true without calling the handler or the page listener. A bridge URL with "%zz" params must do the same. An app-link URL with no resolving activity must return true without calling the listener. A subclass that overrides interceptUrlLoading to claim an https URL must get true back while the listener is not called. With the default hook, an https URL must still return false and notify the listener.

@@ -96,6 +96,11 @@
     private String nativeFlagParam = "x9bp6o"; //用来标识native模式激活,1为激活
 
     /**
+     * Bridge calls arrive as this prefix followed by handler/callbackName/encodedParams.
+     */
+    private static final String JS_BRIDGE_CALL_PREFIX = "opencourse://jsbridge/call/";
+
+    /**
      * Empty here; called from onCreate, before any view or WebView exists.
      */
     public void initArguments() {
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Lets a subclass claim a navigation before the built-in app-link and external-scheme
+     * routing. Bridge calls never reach it. Returning true consumes the URL, so neither the
+     * WebView nor PageEventListener.shouldOverrideUrl sees it; the default returns false and
+     * leaves every URL to the built-in handling.
+     */
+    protected boolean interceptUrlLoading(WebView view, String url) {
+        return false;
+    }
+
+    /**
      * Each method is called after the fragment's own handling of the matching WebViewClient event.
      */
     public interface PageEventListener {
@@ -118,8 +133,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
         /**
-         * Called only for URLs the fragment does not intercept, just before the WebView is told to
-         * load them itself.
+         * Called only for URLs that neither the fragment nor interceptUrlLoading claims, just
+         * before the WebView is told to load them itself.
          */
         public void shouldOverrideUrl(WebView view, String url);
 
@@ -342,21 +357,18 @@
                 }
 
                 try {
-                    if (!TextUtils.isEmpty(url) && url.startsWith(
-                            "opencourse://jsbridge/call/")) {
-                        String tmp = url.replace("opencourse://jsbridge/call/", "");
-                        String[] array = tmp.split("/", 3);
-                        String handler = array[0];
-                        String callbackName = array[1];
-                        String params = array[2];
-                        params = URLDecoder.decode(params, "UTF-8");
-                        processJsBridge(handler, params, callbackName);
+                    if (isJsBridgeUrl(url)) {
+                        // Consumed even when malformed, so the WebView never tries to load the
+                        // bridge scheme itself.
+                        handleJsBridgeUrl(url);
+                        return true;
+                    } else if (interceptUrlLoading(view, url)) {
                         return true;
                     } else if (!TextUtils.isEmpty(url) && url.startsWith(
                             "openapp.jdmobile")) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        getActivity().startActivity(intent);
+                        // Consumed even when no app can open it; the WebView cannot load this
+                        // scheme either.
+                        openExternalUrl(Uri.parse(url));
                         return true;
                     } else if (!TextUtils.isEmpty(url)
                             && !url.startsWith("http")
@@ -369,16 +381,12 @@
                             if (uri.getScheme().equals("neteasevopen")) {
                                 // This scheme is passed to ShareHandleActivity as intent data, and
                                 // the hosting activity is finished.
-                                Intent intent = new Intent(getActivity(), ShareHandleActivity.class);
-                                intent.setData(uri);
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
+                                openInAppLink(uri);
                             } else {
                                 //跳转其他app
                                 if (AdHelper.findAppByDeepLink(url) == null && externalJumpAllowed) {
                                     UiLog.logInfo(logTag, "跳转其他APP");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    getActivity().startActivity(intent);
+                                    openExternalUrl(uri);
                                 }
                             }
                         } catch (Exception e) {
@@ -436,6 +444,68 @@
             }
 
         });
+    }
+
+    private boolean isJsBridgeUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(JS_BRIDGE_CALL_PREFIX);
+    }
+
+    /**
+     * Splits a bridge URL into handler, callback name and params, decodes the params and hands
+     * the call on. A call with fewer than three parts, or whose params cannot be URL-decoded, is
+     * dropped with a warning instead of reaching the handler.
+     */
+    private void handleJsBridgeUrl(String url) {
+        String tmp = url.replace(JS_BRIDGE_CALL_PREFIX, "");
+        String[] array = tmp.split("/", 3);
+        if (array.length < 3) {
+            UiLog.logWarning(logTag, "jsbridge call dropped, missing parts: " + url);
+            return;
+        }
+        String handler = array[0];
+        String callbackName = array[1];
+        String params;
+        try {
+            params = URLDecoder.decode(array[2], "UTF-8");
+        } catch (Exception e) {
+            UiLog.logWarning(logTag, "jsbridge call dropped, bad params: " + url);
+            return;
+        }
+        processJsBridge(handler, params, callbackName);
+    }
+
+    /**
+     * Hands a non-web URL to whatever app handles ACTION_VIEW for it. Returns false, without
+     * throwing, when the fragment has no activity or no app can take the URL, so subclasses can
+     * also use it from interceptUrlLoading.
+     */
+    protected boolean openExternalUrl(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            UiLog.logWarning(logTag, "openExternalUrl failed: " + uri + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens an in-app link through ShareHandleActivity and finishes the hosting activity; does
+     * nothing once the fragment is detached.
+     */
+    private void openInAppLink(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ShareHandleActivity.class);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
